BaseDiffAdapter.updateData sends the insert, remove, move and change notifications while the adapter still holds the old list. Anything that reacts to those notifications and reads the item count or the items sees stale data. The list should already be updated when notifications go out.

Today updateData computes the diff between `items` and the incoming `data`. It calls `result.dispatchUpdatesTo(BaseDiffAdapter.this)` and only then clears `items` and refills it. So every notifyItemRange… call fires while the backing list is still the old one. Subclasses almost certainly size themselves from `items`. An observer that reacts at once, such as a wrapping adapter that checks counts or code that reads `items` from the callback, sees a count that does not match the notification. Take `items` = [A, B] and `data` = [A, B, C]. The adapter announces an insertion at position 2 while `items.size()` is still 2. After the fix, `items.size()` is already 3 when that insertion is announced. DiffUtil's own recommended order is to swap the data and then dispatch.

The data cannot simply be swapped before the diff, because `DiffCallback` holds a reference to `items` as its `oldList`. Clearing it would wipe the old side. The diff result can also still consult the callback during dispatch, for example to get change payloads. So I take a plain copy of `items` first, build the callback from that copy, replace the contents of `items`, and then dispatch. The callback's old list then stays intact through dispatch. Another option is to keep the order and make `items` a new list object. That would break subclasses and callers that hold on to the public `items` field, so I keep mutating it in place.

The guard against `data == items` still matters. `clear()` followed by `addAll(data)` would still empty the list before copying it. The guard's comment says the diff would compare the list with itself, which is no longer true once the diff runs on a snapshot, so I correct it. addData already passes a fresh list and is unaffected. I also note the new ordering in the class comment so subclasses know what state they see during notifications.

A test should check that `getItemCount()` already equals the new size inside an `AdapterDataObserver.onItemRangeInserted` or `onItemRangeRemoved` callback. It should also check that the dispatched ranges stay the same as before, for example one insert at position 2 for the example above.

@@ -16,25 +16,30 @@
 
 /**
  * Diff 列表适配器
+ * <p>
+ * The item list is replaced before the change notifications are dispatched, so observers reacting
+ * to them already see the new data.
  */
 public abstract class BaseDiffAdapter<T extends Identifiable> extends RecyclerView.Adapter {
 
     public ArrayList<T> items = new ArrayList<>();
 
     public void updateData(@NonNull List<T> data) {
-        // Passing items itself would make the diff compare the list with itself, and the clear
-        // would then empty the source before the copy, so it is rejected.
+        // Passing items itself would let the clear empty the source before the copy, so it is
+        // rejected.
         if (items == data) {
             throw new AssertionError("data must not be adapter.data");
         }
-        // 计算差异
+        // 计算差异 against a snapshot, so the callback keeps the old list while items is replaced.
+        List<T> oldItems = new ArrayList<>(items);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new DiffCallback(items, data));
-        result.dispatchUpdatesTo(BaseDiffAdapter.this);
+                new DiffCallback(oldItems, data));
 
-        // 更新数据
+        // 更新数据 before dispatching, so the notifications match the current item count.
         this.items.clear();
         this.items.addAll(data);
+
+        result.dispatchUpdatesTo(BaseDiffAdapter.this);
     }
 
     public void addData(List<T> itemList) {
